The Venn model only lets callers fill a slot by naming its index. Code that just wants to "add another list" has to scan the slots itself with getData and then call setData. The model should be able to place a value in the lowest free slot, report which slot it used, and say clearly when every slot is already taken.

Today the model has a fixed array of slots, and a slot counts as empty when it holds null. The only way to write is setData(data, idx), which checks the index, stores the value and tells every VennModelListener about that index. The only way to inspect is getData(idx) for a single slot, or getDataCount(), which counts the non-null slots. Nothing answers the question "which slot is free?" So every caller that wants to add a list without caring about its position has to loop over the indices itself. The panel already follows the pattern of checking getData(slot) == null before calling setData. A count of non-null slots is easy to mistake for a position, but with slots 0 and 2 set and slot 1 empty, getDataCount() returns 2 while the free index is 1.

I want two public methods. One returns the lowest empty index, or -1 when there is none. The other takes a value, puts it in that slot through setData, and returns the index it used. Routing the write through setData keeps the bounds check and the listener notification in one place, so adding a value fires exactly one fireModelDataChanged for the chosen index, the same as a direct set. I considered throwing when the model is full. But a full model is a normal state in a three-slot diagram, and the user dropping a fourth list is expected. A -1 return is cheaper for the UI to handle than an exception. When -1 comes back, nothing is stored and no listener is called.

Adding null is rejected with IllegalArgumentException. That matches the exception setData already uses for a bad index. Letting null through would put a "clear" into whatever slot was free, which changes nothing and only fires a pointless event. Clearing stays the job of setData(null, idx) and clearAllData. I also considered letting the add overwrite the last slot when the model is full. I rejected that because it silently throws away a user's data.

Edge cases. A model built with size 0 has no slots, so both methods return -1. The search goes from index 0 upward, so with slots 0 and 2 set a new value lands in slot 1, not at the end. None of the existing methods change, so setData, getData, clearAllData and getDataCount keep their current results and events.

For a size-3 model with only slot 0 set, adding X today means the caller probes indices by hand. With the new method, X goes into slot 1, the call returns 1, listeners get one event for index 1, and getDataCount() then returns 2. With all three slots set, the call returns -1, getData for each slot is unchanged and no event fires. A test should pin down these two cases, the gap case (slots 0 and 2 set giving 1), the exception for null, and -1 on a size-0 model.

@@ -65,6 +65,25 @@
 			setData(null, i);
 		}
 	}
+
+	/**
+	 * Put data into the first empty slot.<br />
+	 * 
+	 * @param data
+	 *            (Object) Data that will be registered. Must not be null.<br />
+	 * @return (int) index of the slot that now holds the data, or -1 if every slot is already
+	 *         set. Nothing is stored and no listener is told when -1 is returned.<br />
+	 */
+	public int addData(Object data) {
+		if (data == null) {
+			throw new IllegalArgumentException();
+		}
+		int idx = getEmptyIndex();
+		if (idx >= 0) {
+			setData(data, idx);
+		}
+		return idx;
+	}
 	
 	/**
 	 * Get data set to this model.<br />
@@ -99,6 +118,21 @@
 	}
 
 	/**
+	 * Get index of the first empty slot.<br />
+	 * A slot is empty when its data is null.<br />
+	 * 
+	 * @return (int) the lowest empty index, or -1 if every slot is set.<br />
+	 */
+	public int getEmptyIndex() {
+		for (int idx = 0; idx < dataArray.length; idx++) {
+			if (dataArray[idx] == null) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Add VennModelListener into listener list.<br />
 	 * 
 	 * @param listener
